The assist table can only answer one cross-table question: the keys of the account table with the most assists, taken over every account table in the system. Callers that already have a set of account tables, such as the tables of the books in a list, have to load each one and track the largest themselves, and none of them can get at the winning table. Finding the largest assist table among given account tables should be answered in one place. It should return the table itself or its keys, and each table should be loaded only once.

Today a ComAssistTable is built from the comassistentry rows of one bd_accounttable record. Each row becomes a CommonAssist whose key is "comassist" followed by its one-based position. The only static helper that looks beyond one table is getMaxCommonAssistKeys(). It queries every bd_accounttable id, builds a table for each, keeps the assist list with the largest size and maps it to keys. It throws away the winning table and works only over the whole system.

Other parts of the program need the same answer for a narrower set of tables. The common assist list plugin walks account table ids itself, calls ComAssistTable.get for each and keeps a running maximum with a strict greater-than on getCommonAssists().size(). CommonAssistUtil keeps a list of tables and tracks the index of the largest. That is the same comparison written out two more times. The plugin also wants the table, not just the keys. So the missing piece is a way to pick the table with the most assists from a given collection of account table ids, and to get its keys.

I want two static lookups. getMax(Collection<Long>) returns the largest table among the given ids as an Optional. getMax() returns the largest table among all account tables. getMaxCommonAssistKeys() keeps its name and result but becomes getMax() mapped to keys. A companion getMaxCommonAssistKeys(Collection<Long>) gives the keys for a chosen set of tables, which is probably what the list query utilities want once they know which tables are in play. An instance getCommonAssistKeys() also helps, because "keys of all assists in table order" is now needed in two places and callers can use it too.

I considered making getMax take a collection of already built tables. The callers start from ids, though, and loading belongs in this class. Taking ids also lets me collapse duplicates. The same account table shared by several books in one org list would otherwise be loaded again for every book. Copying the ids into a LinkedHashSet keeps first-seen order and loads each table once. I also drop null ids, because the ids arrive boxed and ComAssistTable.get takes a primitive, so a null would otherwise fail on unboxing inside the stream.

Ties need care. The plugin's strict greater-than keeps the first table of a given size. Stream.max with a comparator also keeps the earlier element when two compare equal, so getMax keeps that rule and I state it in the Javadoc. For keys the tie rule hardly matters: keys are purely positional, so two tables with the same number of assists have identical key lists. I add that observation to the class comment, because it is the reason the largest table's keys cover every other table's keys.

The existing getMaxCommonAssistKeys() must give the same result as today. Before, it mapped each row to an assist list and took the max by list size, falling back to an empty list. Now it maps each row to an id, passes the ids to getMax, and maps the result to keys, with the same empty fallback. With no account tables at all, both return an empty list. With tables of 2 and 3 assists, both return comassist1, comassist2, comassist3. The only change inside is that a repeated id from the query would be loaded once. Ids from the table's primary key should not repeat, so nothing differs.

For the new overload, take the ids 10, 20 and 10, where table 10 has two assists and table 20 has three. getMax loads 10 and then 20, picks table 20, and its keys are comassist1, comassist2, comassist3. If table 20 also had two assists, table 10 would win as the first given. An empty collection gives an empty Optional and an empty key list. A collection of tables that all have no assists gives one of those tables and an empty key list, so "empty when none has assists" holds for the keys overload.

getBalancedCommonAssistKeys and the new getCommonAssistKeys both map assists to their keys. I put that mapping in a small private helper so both read the same. getBalancedCommonAssistKeys keeps its Collection return type, because VoucherValidateUtil streams it and nothing should change for that caller. The order stays that of getBalancedCommonAssists(). getCommonAssists still returns the live list, as before, since callers read it directly.

New imports are LinkedHashSet and Objects. Both come from the standard library, and QueryServiceHelper is already used the same way. The lambda in the comparator gets an explicit ComAssistTable parameter type so inference inside max does not depend on the target type. ComAssistTable::get as a Function over Long resolves to the one-argument overload, because the two-argument one cannot apply.

A test should pin down four things. First, the no-argument key lookup still returns the keys of the largest table. Second, the overload picks the largest of the given ids and keeps the first on a tie. Third, duplicate and null ids are tolerated and a duplicate is loaded once. Fourth, an empty collection gives an empty result. A further check should confirm that getCommonAssistKeys on a three-assist table is comassist1 to comassist3 in order, and that the balanced keys still follow the order of the balanced assists.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -17,7 +19,8 @@
 
 /**
  * The common assists of one account table, read from its comassistentry rows in their order: the
- * i-th row is the assist with key comassist<i>.
+ * i-th row is the assist with key comassist<i>. Since keys follow row order, a table with more
+ * assists has every key of a table with fewer.
  */
 public class ComAssistTable {
     private final long acctTableID;
@@ -55,10 +58,34 @@
      * The keys of the account table with the most assists.
      */
     public static List<String> getMaxCommonAssistKeys() {
-        return QueryServiceHelper.query("bd_accounttable", "id", null).stream()
-                .map(row -> get(row.getLong("id")).getCommonAssists())
-                .max(Comparator.comparingInt(List::size)).orElse(Collections.emptyList()).stream()
-                .map(assist -> assist.key).collect(Collectors.toList());
+        return getMax().map(ComAssistTable::getCommonAssistKeys).orElse(Collections.emptyList());
+    }
+
+    /**
+     * The keys of the account table with the most assists among the given ones; empty when none of
+     * them has assists.
+     */
+    public static List<String> getMaxCommonAssistKeys(Collection<Long> accountTableIds) {
+        return getMax(accountTableIds).map(ComAssistTable::getCommonAssistKeys).orElse(Collections.emptyList());
+    }
+
+    /**
+     * The account table with the most assists; empty when there is no account table. Of tables
+     * with equally many assists the first one queried wins.
+     */
+    public static Optional<ComAssistTable> getMax() {
+        return getMax(QueryServiceHelper.query("bd_accounttable", "id", null).stream()
+                .map(row -> row.getLong("id")).collect(Collectors.toList()));
+    }
+
+    /**
+     * The account table with the most assists among the given ids, each loaded once and null ids
+     * skipped; empty when no id is given. Of tables with equally many assists the first given wins.
+     */
+    public static Optional<ComAssistTable> getMax(Collection<Long> accountTableIds) {
+        return new LinkedHashSet<>(accountTableIds).stream().filter(Objects::nonNull)
+                .map(ComAssistTable::get)
+                .max(Comparator.comparingInt((ComAssistTable table) -> table.getCommonAssists().size()));
     }
 
     public long getAcctTableID() {
@@ -67,6 +94,11 @@
 
     public List<CommonAssist> getCommonAssists() {
         return commonAssists;
+    }
+
+    /** The keys of all assists, in table order: comassist1, comassist2, ... */
+    public List<String> getCommonAssistKeys() {
+        return toKeys(commonAssists);
     }
 
     /** The assist with the key, e.g. comassist1. */
@@ -85,6 +117,10 @@
 
     /** The keys of the balanced assists, in the order of {@link #getBalancedCommonAssists()}. */
     public Collection<String> getBalancedCommonAssistKeys() {
-        return getBalancedCommonAssists().stream().map(assist -> assist.key).collect(Collectors.toList());
+        return toKeys(getBalancedCommonAssists());
+    }
+
+    private static List<String> toKeys(List<CommonAssist> assists) {
+        return assists.stream().map(assist -> assist.key).collect(Collectors.toList());
     }
 }
